When a custom event is built without one of its two mandatory fields, the builder's validation fails with a message naming that field. The null test, the exception and the whole sentence are written out separately for the properties and for the name, so the two copies can drift apart whenever the wording or the rule is touched. Please have the missing-field rule and its message stated once in the custom event builder. This is a pure cleanup: the exception type, both message texts, and the order in which the fields are checked must stay exactly as they are.

The validate method in the custom event builder does one thing twice. It tests custom_event_properties for null and throws a DataConnectorBuildEventException, then tests custom_event_name for null and throws the same exception type. The two sentences are identical except for the field name in the middle: "CustomEvent build failed due to custom_event_properties field missing." and "CustomEvent build failed due to custom_event_name field missing." Even the line breaking of the two throw statements already differs, which is a small sign of how copies like these wander.

Nothing misbehaves today, so this is about upkeep. Anyone who rewords the message has to find both literals, and anyone who adds another mandatory field will most likely paste a third block. What really varies between the checks is a value and a name, so those two should be the only things validate has to state. The rule "null means missing" and the sentence around the name belong in one place each.

I want a small private static method in the builder, checkFieldPresent, which takes the value and the field name and throws when the value is null. The sentence becomes a template constant, MISSING_FIELD_MESSAGE, at the top of the builder, with a single %s where the field name goes. Validate then reads as two calls, one per mandatory field. The parameter is an Object because the properties have the builder's type parameter T while the name is a String, and the check needs nothing from either beyond the null comparison.

The obvious alternative is a loop over a map or an array of fields, but for two fields that is more machinery than the duplication it removes, and it would hide the order. Another is a method that only creates the exception, leaving the two if statements in place; that shares the text but still repeats the rule. Moving the check up into Event.Builder, which this builder extends, might serve other events too, but the sentence starts with "CustomEvent" and I would first have to check how the other builders word their failures. Keeping it private here affects nobody else.

The order matters and has to survive. The comment in validate says that properties are checked before the name, so that when both are missing the exception reports custom_event_properties. Calling the new method for the properties first and the name second preserves that, because the first call throws before the second is reached. The comment's other remark, that an empty name passes, also stays true since only null is tested. So the comment can stay as it stands.

Take a builder where the name is "dc02" and no properties were set. Under the present lines the first if is true and the message is "CustomEvent build failed due to custom_event_properties field missing." Under the new lines checkFieldPresent receives null and "custom_event_properties", the template is filled in, and the result is the same string character for character. With an empty map as properties and no name, the first check passes in both versions and the second yields "CustomEvent build failed due to custom_event_name field missing." With an empty map and an empty name, both versions throw nothing.

Callers should not notice any of this. Tests in the program create the builder as CustomEvent.Builder<Map<String, Object>> and set a name such as "dc02"; the new members are private and no public signature moves, so that code compiles as before. The one observable difference is that the top frame of the stack trace becomes the shared method instead of validate, which is harmless. String.format with a plain %s and a String argument does not depend on the locale, so the text is stable everywhere. I also pass the field names as literals, since they are part of the reported text and should not change by accident if a Java field is renamed.

A test should pin the full message for each missing field, not just the exception type, because the text is now assembled. It should also cover the case with both fields missing, expecting the properties message, and confirm that an empty name together with non-null properties still gets past validation. Those cases fix the wording, the order and the presence-only rule.

@@ -31,6 +31,13 @@
      * This is the only code way to get a CustomEvent object.
      */
     public static final class Builder<T> extends Event.Builder<CustomEvent<T>> {
+        /**
+         * Text of the exception for a mandatory field that was not set. The placeholder takes
+         * the name of the field.
+         */
+        private static final String MISSING_FIELD_MESSAGE =
+                "CustomEvent build failed due to %s field missing.";
+
         /**
          * This builder declares no constructor, so it gets the default one and is created directly
          * with new.
@@ -76,20 +83,27 @@
         protected void validate() {
             // Properties are checked before the name, so if both are missing the exception reports
             // custom_event_properties. Neither check looks at content: an empty name passes.
-            if (this.custom_event_properties == null) {
-                throw new DataConnectorBuildEventException("CustomEvent build failed due to custom_event_properties field missing.");
-            }
-
-            if (this.custom_event_name == null) {
-                throw new DataConnectorBuildEventException(
-                        "CustomEvent build failed due to custom_event_name field missing.");
-            }
-
+            checkFieldPresent(this.custom_event_properties, "custom_event_properties");
+            checkFieldPresent(this.custom_event_name, "custom_event_name");
         }
 
         @Override
         protected CustomEvent buildEvent() {
             return new CustomEvent<T>(this);
+        }
+
+        /**
+         * Fail the build if a mandatory field was not set. Only null counts as missing, the
+         * content of the value is not looked at.
+         *
+         * @param value     - the value held by the builder for the field
+         * @param fieldName - the name of the field as reported in the exception
+         */
+        private static void checkFieldPresent(Object value, String fieldName) {
+            if (value == null) {
+                throw new DataConnectorBuildEventException(
+                        String.format(MISSING_FIELD_MESSAGE, fieldName));
+            }
         }
     }
 
